On the materials page of the Infomerchan collection, materials added through the dialog only exist in the on-screen list until the forward button saves them. When the page is recreated, for example after a screen rotation, the list is rebuilt from the stored materials and those unsaved additions are silently lost. The user then has to add them again. The list as it stood on screen should survive a recreation of the page. A list that had not finished loading should not be kept, so that the stored materials still load normally.

Today onActivityCreated ignores its savedInstanceState. iniciaControles always builds a new empty mListaMaterial, hands it to the adapter and starts Task. Task copies whatever getmLMaterial() holds on the freshly loaded Infomerchan into that list in onPostExecute. Items only reach the model and the database when fabProximo is pressed: the stored rows are deleted, every on-screen item is inserted, and initReturn is called. Anything added with carregar since the last forward press lives only in mListaMaterial, and a new fragment instance after a configuration change starts from the stored state again.

Take an example. Two materials are stored and the user adds a third through the dialog, which calls carregar, so the screen shows three. After a rotation, the current lines reload and show the two stored ones, and the third is gone. With the new lines, the three-item list is written to the saved state, read back in iniciaControles, and shown without starting Task. Pressing forward afterwards saves all three, just as if no rotation had happened.

The list can go into a Bundle because the code already relies on the materials being Serializable. The fabIncluir branch calls putSerializable("lista", mListaMaterial), so an ArrayList of ColetaInfomerchanMaterial is already a valid Serializable value for a Bundle. I keep the list under a private key in onSaveInstanceState. I restore it through a small helper that returns null when there is no bundle or no list under the key. The unchecked cast is confined to that helper with @SuppressWarnings, and it checks with instanceof before casting rather than trusting the bundle.

I put a copy of the list into outState, not mListaMaterial itself. On a configuration change the Bundle may hold the object reference without serializing it. Handing out the adapter's own instance would let the restored fragment share one mutable list with the old one. Copying also keeps the adapter's list, which the field comment says is only changed in place, from leaving the fragment as its own instance, apart from the dialog argument that already exists.

There is a trap in saving too early. If the page is recreated while Task is still running, mListaMaterial is still the empty list from iniciaControles. Saving it would make the new instance restore an empty list and never load the stored materials. So I add a flag, mListaCarregada, which starts false and is set only once the list really reflects something: in onPostExecute when doInBackground returned true, or when a list was restored. onSaveInstanceState writes the list only when the flag is set and the list exists. The null check matters because onSaveInstanceState can probably run even when iniciaControles threw before creating the list, since onActivityCreated only logs the exception.

The flag goes inside the if(result) branch of onPostExecute, before result is narrowed to "the list is not empty". The question there is whether loading succeeded, not whether anything was found. A successfully loaded empty list is a real on-screen state and may be kept. A failed load leaves the flag false, so the next creation simply tries Task again. The cost is narrow: if loading failed and the user still added items before a rotation, those items are not kept. I prefer that to freezing a failed load into the saved state.

For the restore path I considered still running Task and merging its result with the saved list. onPostExecute does clear and addAll, so the restored items would be thrown away unless Task learned about them. That would mean more moving parts for no gain, because the saved list already contains whatever was loaded before. So the restored list replaces the load entirely. Task is started only in the else branch, and its comment about showLoading moves with it.

Without Task, nothing else would fix the views, so the restore branch does the same view work onPostExecute does. It calls hideLoading, shows txtNotFound by default and hides it when the list has items, then calls notifyDataSetChanged. hideLoading is needed because, if the spinner starts visible in the layout, it would probably never be hidden otherwise. mInfoMerchan is still loaded in that path. Task no longer reads it then, but the field exists and the forward button and dialog load their own copies anyway, so I leave that line alone and only extend its comment.

iniciaControles is private, so changing it to take the Bundle affects nobody else. onActivityCreated just passes savedInstanceState through. carregar, txtNotFound, newInstance and the public Task class keep their names and behaviour. The dialog still calls carregar as before, and the adapter still reaches txtNotFound. The only new import is java.io.Serializable, for the value read back from the bundle. The header comment at the top of the file says onActivityCreated always starts Task, which will no longer be true, so I reword it to mention the restored list.

Nothing about stored data changes. The saved-state key only lives in the Bundle the framework hands back to this same fragment. The database rows and the model passed to initReturn are still written only by the forward button, in the same order as today.

Edge cases to keep in mind: a null savedInstanceState on first creation goes straight to Task, exactly as now. A bundle saved before loading finished has no list under the key, so it also falls back to Task. A restored empty list shows txtNotFound and starts no load. A restored list with items hides txtNotFound. The dialog receives the restored list via "lista" just as it receives a loaded one.

A test should pin down four cases. A fragment recreated with a bundle holding three materials shows three items and never starts Task. A bundle saved while Task was still pending leads to a normal load of the stored materials. A failed load does not write the list into outState. The object put into outState is not the same instance as mListaMaterial, so adding to the live list afterwards does not change the saved one.

@@ -1,9 +1,12 @@
 /*
  * Shows the materials of the current Infomerchan collection in a RecyclerView page, lets the user
  * add more through a dialog, and on the forward button replaces the stored materials with the
- * on-screen list. onActivityCreated binds the views, hands the adapter an empty list and starts
- * Task, which copies the materials already held by the Infomerchan model into that same list on
- * the UI thread. carregar appends single items to it. Back and forward are reported to the host
+ * on-screen list. onActivityCreated binds the views and hands the adapter an empty list. When the
+ * saved instance state carries the list as it stood on screen, that list is shown again so
+ * unsaved additions survive a recreation; otherwise Task copies the materials already held by the
+ * Infomerchan model into that same list on the UI thread. carregar appends single items to it.
+ * onSaveInstanceState keeps the list only once it has finished loading. Back and forward are
+ * reported to the host
  * activity through the OnRetornoViewPager captured in onAttach, so onAttach has to run before any
  * button is clicked.
  */
@@ -30,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import jalvetec.com.br.sgdmlg.R;
@@ -73,6 +77,15 @@
      */
     private OnRetornoViewPager callback;
     public TextView txtNotFound;
+    /**
+     * Key under which the on-screen list is kept in the saved instance state.
+     */
+    private static final String ESTADO_LISTA = "lista_material";
+    /**
+     * True once the list on screen is the loaded or restored one; until then Task has not
+     * finished, the list is still empty, and it is not written to the saved state.
+     */
+    private boolean mListaCarregada = false;
 
 
     @Override
@@ -89,7 +102,7 @@
         try{
             db = SqliteDataBaseHelper.openDB(getContext());
 
-            iniciaControles();
+            iniciaControles(savedInstanceState);
         }catch (Exception e){
             LogTrace.logCatch(getContext(),getClass(),e,true);
         }finally {
@@ -97,7 +110,7 @@
         }
     }
 
-    private void iniciaControles() throws  Exception {
+    private void iniciaControles(Bundle savedInstanceState) throws  Exception {
 
         // Every findViewById below depends on the view inflated by onCreateView.
         if(getView() == null){
@@ -149,12 +162,30 @@
         recyclerView.setAdapter(mRecycle);
 
         mInfoMerchan = null;
-        // Loaded here so that Task can read the previously saved materials from it.
+        // Loaded here so that Task can read the previously saved materials from it; it is loaded
+        // even when the list is restored, as before.
         mInfoMerchan = new Infomerchan().init(getContext());
 
-        // The Task constructor calls showLoading on the UI thread before the background work
-        // starts.
-        new Task(getContext()).execute();
+        // A list kept before the page was recreated wins over the stored materials, so items
+        // added but not yet saved by the forward button are not lost.
+        ArrayList<ColetaInfomerchanMaterial> restaurada = restaurarLista(savedInstanceState);
+        if(restaurada != null){
+            mListaMaterial.addAll(restaurada);
+            mListaCarregada = true;
+
+            hideLoading();
+
+            txtNotFound.setVisibility(View.VISIBLE);
+            if(!mListaMaterial.isEmpty()){
+                txtNotFound.setVisibility(View.GONE);
+            }
+
+            mRecycle.notifyDataSetChanged();
+        }else{
+            // The Task constructor calls showLoading on the UI thread before the background work
+            // starts.
+            new Task(getContext()).execute();
+        }
 
     }
 
@@ -306,6 +337,10 @@
             super.onPostExecute(result);
 
             if(result){
+                // Loading succeeded, so from here on the list may be kept in the saved state,
+                // even when it turns out empty; a failed load is retried on the next creation.
+                mListaCarregada = true;
+
                 // Clearing and refilling keeps the same list instance the adapter was built
                 // with, so notifyDataSetChanged below shows the loaded items.
                 if(mCarregados != null){
@@ -340,6 +375,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is kept; an empty list saved mid-load would
+        // otherwise hide the stored materials after the page is recreated. A copy is kept so
+        // the adapter's own instance never leaves the fragment.
+        if(mListaCarregada && mListaMaterial != null){
+            outState.putSerializable(ESTADO_LISTA, new ArrayList<>(mListaMaterial));
+        }
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is none, so the caller
+     * falls back to loading the stored materials with Task.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ColetaInfomerchanMaterial> restaurarLista(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        Serializable salvo = savedInstanceState.getSerializable(ESTADO_LISTA);
+        if(salvo instanceof ArrayList){
+            return (ArrayList<ColetaInfomerchanMaterial>) salvo;
+        }
+        return null;
+    }
+
     /**
      * Appends one material and refreshes the adapter; the list is never empty after the add, so
      * the not-found text always ends up hidden.
